The "my suggestions" list can show rows that don't match the ticked categories. Every checkbox change starts its own first-page load, and opening the screen can fire up to four loads at once. Replies are applied in whatever order they arrive, so an older reply for a different selection can overwrite a newer one. A load-more reply can also land on a list that was reloaded meanwhile. Separately, a delete removes whichever row now sits at the long-pressed position, even if the list changed while the delete was in flight.

The list should always reflect the latest request, and a delete should remove the row that was deleted.

Today every call to getSuggestionListRequest posts a command and applies whatever comes back. When flag is 0 the reply clears contentArray and rebuilds the adapter. When flag is 1 it appends to the current rows and moves lastid to the last ContentID. Nothing records which request a reply belongs to. If two requests are in flight, the one that answers last wins, whether or not it is the newest.

Several paths put more than one request in flight. onCheckedChanged rebuilds typeStr and then calls handler.obtainMessage(1).sendToTarget(). Each tick or untick therefore queues its own first-page reload. In init the three setChecked(true) calls each fire onCheckedChanged for any box that starts unchecked, and then init calls getSuggestionListRequest(0) directly. With all three boxes starting unchecked, opening the screen sends four identical first-page requests: the direct one, then three more once the queued messages run. They all carry the same SelType, because typeStr is final by the time any of them is built. So they are merely wasteful, but each reply still rebuilds the adapter and resets the list position.

The harmful case is when the user changes the selection quickly. Say all three boxes are ticked and the user unticks the first box, then the second, as two separate taps. The message from the first tap can run before the second tap arrives, so two requests go out: one with SelType "B,C" and one with "C" (using B and C as stand-ins for the two remaining labels). If the "B,C" reply arrives second, it clears the list and fills it with rows from a category that is no longer ticked. The screen then disagrees with its own checkboxes until the next reload.

Load-more has the same weakness. onLoadMore sends flag 1 with the current lastid and typeStr. If a pull or a checkbox change starts a fresh load while that page is outstanding, two outcomes are possible. The page may land after the fresh reply and append rows that continue the old list under the old filter. Or it may land before, in which case the fresh reply clears it anyway. The first outcome is the bad one. It also moves lastid to a ContentID from the old sequence, so the next load-more continues the wrong cursor.

I will number list requests. A counter increments on every call to getSuggestionListRequest. Fresh loads also record their number as the latest fresh load. The callback captures its own number and checks it before touching anything. A fresh-load reply is current only if it carries the latest fresh-load number. A load-more reply is current only if no request of either kind was sent after it. A newer load-more would carry the same cursor, and a newer fresh load makes its cursor and SelType meaningless.

A reply that is not current returns immediately. It does not call setRequestOk, because a newer request is still outstanding and its own callback will end the waiting state. The one exception is a stale load-more: it still calls mSwipeLayout.setLoading(false), so the load spinner cannot stay on when the request that replaced it was a fresh load. Both the success path and the transport-failure path of a fresh reply already call setLoading(false), so this only covers the dropped reply.

I also want load-more not to start while a fresh load is pending. Otherwise its cursor comes from a list that is about to be replaced. A refreshPending flag is set when a fresh load is sent. It is cleared in the callback of the current fresh reply, before the status switch, so it is cleared on success, on a non-zero ResultCode and on transport failure alike. onLoadMore checks the flag; if it is set, it calls setLoading(false) and returns without sending anything. Requiring the load-more to be the very last request would already drop that page later. Refusing it up front also saves a round trip and keeps lastid from being read from the old list.

The second half of the fix is coalescing. Before queuing a reload, onCheckedChanged removes any message 1 still waiting in the handler. Several changes handled before the looper reaches the message then collapse into one reload that uses the final typeStr. In init, after the three setChecked calls, I remove message 1 outright, because the direct getSuggestionListRequest(0) a few lines later already loads the first page with the complete typeStr.

Opening the screen then sends exactly one request, whatever the starting state of the boxes. I considered the other order: drop the direct call and rely on the queued message. That breaks when the layout already checks all three boxes, because then setChecked fires nothing and no message is queued.

Numbering alone would already make the list correct. Coalescing stops the redundant traffic and the repeated adapter rebuilds. Across taps far enough apart that each message has already run, the numbering still decides which reply wins.

Delete has a related position problem. The long press stores listClickPosition. The delete dialog looks up the row by that index and sends its ContentID, and the success branch then calls contentArray.remove(listClickPosition). The setRequesting call before the delete disables pull-to-refresh, but a checkbox change is not blocked by it. If a reload lands between sending the delete and getting the answer, that index may now name a different row, and the wrong one disappears from the screen.

The ContentID is already passed to deleteContentRequest. I will make that parameter final and, on success, remove the row whose ContentID matches it, scanning contentArray with optInt so a malformed row does not throw. If no row matches, because the reload already dropped the deleted entry, nothing is removed. The notifyDataSetChanged call and the empty-view update still run as before. The doc comment on listClickPosition claims it must still point at the same row when the server answers. That will no longer be true, so the comment needs to say the index is only read when the delete is sent.

Some things stay as they are. onActivityResult still removes by the position the detail screen returns, because I have no reason to believe that screen sends back a ContentID. The request bodies, the command names and the reply keys are untouched. The handler still reloads on message 1, and pull-to-refresh still always asks for the first page. The onCreate comment about initHandler running before init stays true, since onCheckedChanged still talks to the handler.

A test should cover the ordering cases. Send a fresh load with SelType "A,B", then one with "A", and answer them in reverse order: only the "A" rows should end up in contentArray. Start a load-more, then a pull, and answer the load-more last: no rows should be appended and lastid should come from the fresh reply. Start a pull and then try to load more before it answers: no request should be sent and the load spinner should stop. On the coalescing side, ticking all three boxes before the looper runs should leave exactly one message 1 in the queue. Opening the screen with all boxes unchecked should issue a single list request. For delete, reorder contentArray between sending the delete and a success reply: the row with the deleted ContentID should be removed, and the row now at the old position should remain.

@@ -62,6 +62,20 @@
 	// 请求
 	private int lastid = 0;
 	/**
+	 * Incremented for every list request. A reply is applied only if it still belongs to the
+	 * newest relevant request, so late answers for an older selection or cursor are dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Serial of the most recent first-page request.
+	 */
+	private int latestRefreshSerial = 0;
+	/**
+	 * True from sending a first-page request until its reply arrives; load-more waits meanwhile
+	 * because lastid still belongs to the list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Main-looper handler; message 1 reloads the first page. Because the reload is posted, it runs
 	 * after the checkbox callback that queued it has returned.
 	 */
@@ -82,8 +96,8 @@
 	private ArrayList<JSONObject> contentArray;
 	private ArrayList<String> typeList;
 	/**
-	 * Row index saved on long press and read later by the delete dialog and the delete success
-	 * callback, so it must still point at the same row when the server answers.
+	 * Row index saved on long press and read by the delete dialog to pick the ContentID to
+	 * delete. The success callback removes the row by that ContentID, not by this index.
 	 */
 	private int listClickPosition = 0;
 
@@ -165,6 +179,9 @@
 		typeOne.setChecked(true);
 		typeTwo.setChecked(true);
 		typeThree.setChecked(true);
+		// The reloads queued by those calls are dropped, because the request below already
+		// loads the first page with the complete typeStr.
+		handler.removeMessages(1);
 
 		mSuggestionList.setOnItemClickListener(onItemClickListener);
 		mSuggestionList.setOnItemLongClickListener(onItemLongClickListener);
@@ -313,9 +330,15 @@
 	/**
 	 * flag 0 loads the first page and replaces contentArray; flag 1 appends the page that follows
 	 * lastid. Status 0 means the transport succeeded, and ResultCode 0 in the JSON body means the
-	 * command succeeded. Any other ResultCode shows ResultDesc.
+	 * command succeeded. Any other ResultCode shows ResultDesc. Replies that a newer request has
+	 * superseded are ignored, see isCurrentListReply.
 	 */
 	private void getSuggestionListRequest(final int flag) {
+		final int serial = ++listRequestSerial;
+		if (flag == 0) {
+			latestRefreshSerial = serial;
+			refreshPending = true;
+		}
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.1:8804/WebInterface.aspx", getSuggestionListParams(flag), config,
@@ -328,6 +351,15 @@
 
 					@Override
 					public void callBack(ResponseEntity responseEntity) {
+						if (!isCurrentListReply(flag, serial)) {
+							// A newer request owns the list and ends the waiting state itself. A
+							// dropped page only stops the load-more spinner.
+							if (flag != 0)
+								mSwipeLayout.setLoading(false);
+							return;
+						}
+						if (flag == 0)
+							refreshPending = false;
 						switch (responseEntity.getStatus()) {
 						case 0:
 							try {
@@ -425,6 +457,17 @@
 	}
 
 	/**
+	 * A first-page reply counts only if no later first-page request has been sent. A load-more
+	 * reply counts only if no request of either kind has been sent after it, since its cursor and
+	 * SelType may no longer match the list.
+	 */
+	private boolean isCurrentListReply(int flag, int serial) {
+		if (flag == 0)
+			return serial == latestRefreshSerial;
+		return serial == listRequestSerial;
+	}
+
+	/**
 	 * Builds one JSON command. Keyword, date and score filters are sent empty or 0, so only
 	 * SelType and the page cursor vary. lastcontentid is lastid only when flag is 1; otherwise 0
 	 * asks for the first page.
@@ -544,7 +587,12 @@
 	private SwipeRefresh.OnLoadListener onLoadListener = new SwipeRefresh.OnLoadListener() {
 		@Override
 		public void onLoadMore() {
-			// A load-more request continues after lastid.
+			// A load-more request continues after lastid. While a first-page load is pending,
+			// lastid belongs to the old list, so nothing is sent.
+			if (refreshPending) {
+				mSwipeLayout.setLoading(false);
+				return;
+			}
 			getSuggestionListRequest(1);
 		}
 	};
@@ -581,8 +629,9 @@
 			typeList.remove(compoundButton.getText().toString());
 		}
 		ListToString();
-		// Every change queues one reload, so ticking several boxes in a row sends several
-		// first-page requests.
+		// A reload still waiting in the queue is replaced, so changes handled before it runs
+		// collapse into one first-page request with the final typeStr.
+		handler.removeMessages(1);
 		handler.obtainMessage(1).sendToTarget();
 	}
 
@@ -634,7 +683,7 @@
 	 * 
 	 * @param contentID
 	 */
-	private void deleteContentRequest(int contentID) {
+	private void deleteContentRequest(final int contentID) {
 		InternetConfig config = new InternetConfig();
 		config.setRequest_type(0);
 		FastHttp.ajax("http://203.0.113.1:8804/WebInterface.aspx", getDeleteSuggestionParams(contentID),
@@ -664,9 +713,15 @@
 									ABViewUtil.showViewToastTextSquare(App.app,
 											R.drawable.prompt_icon_tick_big,
 											getString(R.string.important_delete_ok));
-									// Removes the row saved at long press and then updates the
-									// empty view from the adapter's new count.
-									contentArray.remove(listClickPosition);
+									// Removes the row with the deleted ContentID, which stays
+									// correct even if the list was reloaded meanwhile, and then
+									// updates the empty view from the adapter's new count.
+									for (int i = contentArray.size() - 1; i >= 0; i--) {
+										if (contentArray.get(i).optInt("ContentID") == contentID) {
+											contentArray.remove(i);
+											break;
+										}
+									}
 									suggestionListAdapter.notifyDataSetChanged();
 									if (suggestionListAdapter.getCount() == 0)
 										empty.setVisibility(View.VISIBLE);
